Proxy settings are not honoured consistently. A proxy stored in the static `NaoContext.proxy` is only given to the HTTP helper after the engine has been created. Any request the engine makes while it starts up therefore probably bypasses the proxy.

A proxy set through `setProxy` on a context is also forgotten by every context created later. `setRootURL` behaves differently: it keeps its value for later contexts. When the service builds a new context, for example after a restart, the root URL survives but the proxy does not.

The proxy should cover all traffic of a context and should carry over the same way the root URL does.

The constructor builds its pieces in a fixed order. It creates the sensor proxy, the HTTP helper and the REST client that wraps that helper, and works out the external directory. It then calls INAOServiceManager.createInstance with the REST client and an EndpointCreator taken from the same helper. Only after the engine exists does it look at the two static settings. It hands rootUrl to the engine, and it hands the static proxy to httpHelper through setHttpProxy with the final flag set to true.

The comment above that block says the proxy "goes to the HTTP helper, not to the engine". That is exactly why waiting is unnecessary for the proxy. The helper exists from the second statement of the constructor onward. Nothing about the proxy depends on the engine.

Waiting does cost something. The engine receives apiClient and an endpoint creator, both backed by httpHelper, and it may well issue requests while createInstance runs. That would be a first synchronisation or a configuration fetch, which is probably the case for an engine that is given a REST client at birth. Every such request goes out on a helper that has no proxy yet. On a network where the proxy is mandatory, those early calls fail or leak past the proxy, even though the caller set NaoContext.proxy before constructing anything.

The root URL is different. It is set through serviceManager.setRootURL, so it can only be applied once serviceManager is non-null. Its place after createInstance is therefore forced and has to stay. Only the proxy block should move up, to just after httpHelper is built and before the REST client and the engine are created. The comment over the remaining root URL block must be reworded. Today it speaks of "the static settings" and of the proxy, and both would become false once the proxy is applied earlier.

The second weakness is an asymmetry between the two instance setters. setRootURL writes the new value into the static rootUrl as well as into the engine. Its doc comment says this is so "contexts created later start with the same root URL". setProxy only calls httpHelper.setHttpProxy and never touches the static proxy field, so the proxy dies with the context.

NaoServiceManager creates its context with new NaoContext(this). A fresh context is built whenever that service is created again. That new context reads the statics in its constructor. After a restart it therefore gets the root URL the application last set through a context, but not the proxy it last set the same way. To the caller it looks as if the proxy setting was silently dropped while the root URL was kept.

The fix for this half is to have setProxy record its arguments in the static proxy field as a new ProxySettings, mirroring setRootURL, and then apply them to this context's helper as before. ProxySettings already has a public constructor taking host, port, username and password in the same order as setProxy, so nothing new is needed to build one.

I considered storing the proxy in an instance field instead. That would not help, because the lost value matters precisely when a new instance is made. I also considered telling callers to write NaoContext.proxy themselves. That already works for the next context but leaves setProxy with surprising behaviour, and setRootURL shows the intended contract: an instance setter updates both the live context and the static default. Matching that contract is the smallest change that makes both settings behave alike.

For the current context, setProxy still calls setHttpProxy with exactly the same arguments and the same true flag, so its immediate effect does not change. The only observable difference for callers is that NaoContext.proxy now holds the last value passed to setProxy. Contexts constructed afterwards apply that proxy, and now do so before their engine starts. A context that already exists is not retroactively changed by a setProxy call on another context, and it was not before either.

Null handling needs a thought. setProxy may be called with null username and password for a proxy without credentials. Those nulls are stored as they are in ProxySettings and passed through unchanged by the constructor of a later context, which is the same call the original context made. If a caller passes a null host, later contexts get the same setHttpProxy call with a null host. That keeps them consistent with the context the caller configured, rather than inventing a separate meaning for it.

An example of the startup ordering: say NaoContext.proxy holds host H, port 3128 and no credentials. Today the helper has no proxy from its creation until createInstance returns, so anything the engine sends in that window goes direct. Only then is setHttpProxy(H, 3128, null, null, true) called. With the proxy moved up, that same call happens right after new HttpHelper(context, true), so the REST client and the endpoint creator wrap a helper that is already proxied from the start.

An example of carry-over: a caller with NaoContext.proxy null calls setProxy(H, 3128, "u", "p") on the service's context. Today NaoContext.proxy stays null, and the next context the service builds talks directly to the network. Afterwards NaoContext.proxy holds H, 3128, "u", "p", and the next context applies them before creating its engine. The rootUrl path is untouched, and so is the static getRootURL method.

The class header comment also describes the old order ("then applies any static root URL and proxy"), so it has to say that the proxy reaches the HTTP helper before the engine exists. The comment on the static proxy field should mention that setProxy also sets it, and setProxy itself deserves the same style of doc comment that setRootURL has.

A test should pin down three things. The helper must already carry the proxy when createInstance is entered; this can be checked with a stubbed engine factory that inspects the helper. After setProxy on one context, NaoContext.proxy must equal the passed host, port, username and password. A context constructed afterwards must call setHttpProxy with those values exactly once. The root URL behaviour should be checked to remain as it is: applied after engine creation and only when the static value is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one SDK engine for an Android context. The constructor creates the sensor proxy,
- * the HTTP helper and the REST client. It passes them, together with preference, service-factory
- * and permission wrappers, to INAOServiceManager.createInstance, then applies any static root URL
- * and proxy and installs a GPS geofence controller. Callers use the public serviceManager directly
+ * the HTTP helper and the REST client, and applies any static proxy to the HTTP helper before the
+ * engine exists. It passes them, together with preference, service-factory and permission wrappers,
+ * to INAOServiceManager.createInstance, then applies any static root URL and installs a GPS
+ * geofence controller. Callers use the public serviceManager directly
  * or through the wrapper methods here. shutdown stops the engine's services and sensors and
  * unbinds the NaoServiceManager service.
  */
@@ -57,7 +58,7 @@
         }
     }
 
-    // Proxy applied to every context created after it is set
+    // Proxy applied to every context created after it is set, directly or through setProxy
     public static ProxySettings proxy;
 
     static {
@@ -76,6 +77,12 @@
 
         httpHelper = new HttpHelper(context,true);
 
+        // The proxy goes to the HTTP helper, not to the engine, so it is applied before the engine
+        // is created: every request the engine makes through this helper, including any made while
+        // it starts, goes through the proxy.
+        if (proxy!=null)
+            httpHelper.setHttpProxy(proxy.host,proxy.port,proxy.username,proxy.password,true);
+
         apiClient = new RestApiClient(httpHelper);
 
         // Falls back to an empty string when the external files directory is unavailable:
@@ -96,13 +103,10 @@
                 PermissionHelper.getInstance(context),
                 externalDir);
 
-        // The static settings are applied after the engine exists, so values set before
-        // construction reach this context. The proxy goes to the HTTP helper, not to the engine.
+        // The static root URL goes to the engine, so it is applied once the engine exists; a value
+        // set before construction still reaches this context.
         if (rootUrl!=null)
             serviceManager.setRootURL(rootUrl);
-
-        if (proxy!=null)
-            httpHelper.setHttpProxy(proxy.host,proxy.port,proxy.username,proxy.password,true);
 
         GeofenceController geofenceController = new GeofenceController(context);
         serviceManager.setGPSGeofenceController(geofenceController);
@@ -155,7 +159,11 @@
         return sensorsManager;
     }
 
+    /**
+     * Also updates the static value, so contexts created later start with the same proxy.
+     */
     public void setProxy(String host, int port, String username, String password) {
+        proxy = new ProxySettings(host,port,username,password);
         httpHelper.setHttpProxy(host,port,username,password,true);
     }
 
